The month-picking helper for the report form does not follow the other click helpers. It opens the picker without first moving the clock past the repeated-click window, and it returns before the form has handled the chosen date. If the picker did not open, it fails with a bare cast or null error. Picking a month should be as reliable as the other click helpers, and should fail with a clear message.

Today pickMonth clicks the input row of the time_child view straight away. It then takes ShadowDialog.getLatestDialog(), casts that to DatePickerDialog, sets the date and clicks the positive button. It returns right after that. tap and commit do two more things. They advance the main looper by one second before clicking, because, as the comment in tap says, a click repeated within 500 ms is ignored. And they end with AppTestCase.settle(). pickMonth does neither. The year-month row is probably guarded by the same 500 ms window as the other buttons, so a call made soon after a tap, a commit or an earlier pickMonth probably has its click dropped.

When that happens, the latest dialog is not a fresh picker. After a tap that showed a confirm dialog, the cast to DatePickerDialog throws ClassCastException. If no dialog was shown yet, it is null and updateDate throws NullPointerException. Neither error says that the picker never opened. The worst case is two pickMonth calls in a row. The second click is dropped, and the latest dialog is the old picker, still a DatePickerDialog. The helper then quietly drives a dialog that the positive click has already closed, or is about to close. Because nothing settles after that positive click, the form's reaction to the chosen date is left in the queue. So is the dismissal of the picker. Any check the test makes right after pickMonth may read the state from before the pick.

I could pull the advance, click and settle into one private helper shared by tap, commit and pickMonth. But tap and commit already work, and spreading the fix over them only moves code around. Instead I give pickMonth the same one-second advance that commit writes out inline, with a matching comment. It also ends with settle after the positive button. The dialog check comes before the cast: the latest dialog must be a DatePickerDialog and must be showing, or an assertTrue fails. Its message names the dialog it found. The isShowing part is what catches the stale-picker case, since a dismissed picker is no longer showing. The check needs a static import of assertTrue next to assertNotNull. The file header says which helpers advance the clock and settle, so it must now name pickMonth as well.

Take a test that taps a row whose click shows a confirm dialog, and then calls pickMonth(form, 2019, 3). Under the present lines, the row click most likely falls inside the window. getLatestDialog returns that AlertDialog, and the cast throws ClassCastException. Under the new lines, the clock first moves on by one second and the click is accepted. The picker shows, passes the check, is set to 2019, month index 2, day 1, and is confirmed. Settle then runs what the form queued. If the picker still fails to open, the test now stops with "the month picker did not open" and the dialog that was found.

A test should pin down two things. First, two pickMonth calls in a row with different months should leave the second month in the time field. Second, pickMonth straight after a tap should not throw.

@@ -2,12 +2,14 @@
  * Drives company-side screens by what they show. find walks the visible view tree for an exact
  * text, and tap climbs to the nearest clickable ancestor and clicks it. The form helpers fill and
  * submit the report form field by field, with FIGURES setting the order in which fill writes
- * values, and alert picks the newest confirm dialog. tap and commit first advance the looper clock
- * by one second and end with settle, so each click is accepted and its replies are handled.
+ * values, and alert picks the newest confirm dialog. tap, commit and pickMonth first advance the
+ * looper clock by one second and end with settle, so each click is accepted and its replies are
+ * handled. pickMonth fails with a message when the month picker does not open.
  */
 package com.jalmetix.qinqingbgapp.vp.company;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,14 +85,26 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** Picks a month in the report form's year-month picker. */
+    /**
+     * Picks a month in the report form's year-month picker. The picker must open as a fresh, shown
+     * dialog, and the form's replies to the chosen date are handled before this returns.
+     */
     public static void pickMonth(Activity form, int year, int month) {
+        // Same one-second advance as in tap, so the picker row accepts the click even right after
+        // another tap, a commit or an earlier pickMonth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((CompanyEditItemChartView) form.findViewById(R.id.time_child)).getLlInput().performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dropped click leaves an older dialog as the latest one, which may even be the previous
+        // picker, already dismissed; only a picker that is showing now is accepted.
+        assertTrue("the month picker did not open, latest dialog: " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Months are zero-based in DatePickerDialog, so month 3 is passed as 2; the day is fixed
         // at 1.
         picker.updateDate(year, month - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestCase.settle();
     }
 
     public static TextView field(Activity form, int id) {
